EventDao.deleteList builds a single "delete ... where _id in (?,?,...)" statement with one placeholder per entity. SQLite builds before 3.32 accept at most 999 host parameters per statement, and many Android devices ship such a build. On those devices, passing 1000 or more entities fails with a SQLiteException and deletes nothing. deleteList should remove any number of events and return the total number of rows removed. A large delete must still be all-or-nothing. Lists within the limit must keep today's behaviour, and an empty list must still throw.

deleteList copies each entity's toString() value into a String array. It asks makePlaceholders for exactly ids.size() question marks joined by commas. It then passes both to db.delete with the where clause "_id in (...)". The whole list therefore becomes one statement with as many bound parameters as there are entities. Nothing caps that number.

SQLite enforces a compile-time limit on host parameters per statement. For builds older than 3.32 the default is 999, and the SQLite bundled with many Android releases is that old. On such a device, deleteList with 1000 or more entities never runs. Compiling the statement fails with "too many SQL variables" and no rows are removed. An events table can easily grow past a thousand rows when uploads fail for a while, so a caller doing a bulk clean-up through this method would fail exactly when it is needed most.

The fix is to keep every statement at or below 999 parameters. I will add a private constant, MAX_BIND_ARGS, set to 999 and commented with the reason. deleteList will walk the list in slices of that size. The existing body moves unchanged into a private helper, deleteBatch, which takes one slice, binds the same toString() values and returns the count from db.delete. deleteList adds up those counts and returns the sum.

I considered lowering the limit to something like 500 for headroom. That would make every large delete run twice as many statements and gains nothing, because the documented old default is exactly 999. I also considered reusing the precompiled deleteStatement, one execute per entity, as delete(Collection<Long>) does. That would mean feeding toString() values through bindLong, and it would change how each row is matched. Keeping the "in (...)" form per slice preserves the matching rule exactly.

Atomicity matters once a delete is split. Today the single statement either removes all matching rows or fails outright. If batches ran independently, a failure in the third batch would leave the first two deleted. So when the list exceeds MAX_BIND_ARGS, the batches run inside one transaction. It is opened with db.beginTransaction inside a try, marked with setTransactionSuccessful after the loop and closed in a finally, the same shape insert and delete already use. If any batch throws, endTransaction rolls back the earlier batches and the exception still reaches the caller.

Small lists take a separate path. When ids.size() is at most MAX_BIND_ARGS, deleteList returns deleteBatch(ids) directly without opening a transaction. That is the same single statement as today, so the common case stays identical.

The empty list also stays as it is. An empty list is not above the limit, so it goes straight to deleteBatch. makePlaceholders(0) then throws the same RuntimeException with "No placeholders". The comment in makePlaceholders saying an empty list passed to deleteList throws there remains true, so it needs no change. The inline comment about toString() values moves into deleteBatch with the code it describes.

Take 1500 entities as an example. Today deleteList builds a string of 1500 placeholders and, on a device with an older SQLite, db.delete throws before deleting anything. With the new lines, the loop runs with start at 0 and 999. The first slice is subList(0, 999), which is 999 entities. The second is subList(999, 1500), because Math.min(1998, 1500) is 1500, giving 501 entities. Each slice is one statement within the limit, both commit together, and the return value is the sum of the two counts. With exactly 999 entities the single-statement path is taken, as today. With 1000, the slices are 999 and 1.

One subtle point is a list that holds the same id twice, split across two slices. The first slice deletes the row and the second finds nothing, so the summed count is the same as a single "in" statement would report. subList returns views backed by the caller's list, which is fine because nothing modifies the list during the call. No other method in the class needs to change. Judging from how EventStore uses the DAO, it does not call deleteList at all, so its behaviour is untouched.

A test should delete 1500 inserted events through deleteList and check that the return value is 1500 and that count() then reports zero. It should repeat this with exactly 999 and 1000 entities to pin the slice boundary. It should also confirm that an empty list still throws. Ideally a batch failure, for example one forced inside the second slice, should leave all rows in place.

@@ -29,6 +29,12 @@
   private static final String COLUMN_CREATE_TIME = "create_time";
 
   /**
+   * Upper bound on "?" placeholders in one statement. SQLite builds before 3.32 reject statements
+   * with more than 999 host parameters, so deleteList works in batches of at most this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
    * _id is auto-incremented, so inserts bind only data and create_time.
    */
   private static final String CREATE_EVENTS_TABLE =
@@ -125,13 +131,40 @@
     }
   }
 
+  /**
+   * Deletes the given events and returns the number of rows removed. Lists longer than
+   * MAX_BIND_ARGS are split into batches that run in one transaction, so either every batch is
+   * deleted or none is.
+   */
   public int deleteList(List<EventEntity> ids) {
-    String[] ints = new String[ids.size()];
-    for (int i = 0; i < ids.size(); i++) {
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return deleteBatch(ids);
+    }
+    int deleted = 0;
+    try {
+      db.beginTransaction();
+      for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+        int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+        deleted += deleteBatch(ids.subList(start, end));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes one batch with a single "in (...)" statement. The batch holds at most MAX_BIND_ARGS
+   * entities; an empty batch reaches makePlaceholders, which throws.
+   */
+  private int deleteBatch(List<EventEntity> batch) {
+    String[] ints = new String[batch.size()];
+    for (int i = 0; i < batch.size(); i++) {
       // Each bound argument is the entity's toString() value, compared against _id.
-      ints[i] = ids.get(i).toString();
-    }
-    return db.delete(TABLE_NAME, COLUMN_ID + " in (" + makePlaceholders(ids.size()) + ")", ints);
+      ints[i] = batch.get(i).toString();
+    }
+    return db.delete(TABLE_NAME, COLUMN_ID + " in (" + makePlaceholders(batch.size()) + ")", ints);
   }
 
   /**
